The balance report filter fragment repeats the same boilerplate many times. Each of the four click handlers carries its own copy of the find-the-view, check-for-null and attach-the-listener code. The three thread-hopping overrides (showAccounts, showError and loadAccounts) each repeat the same try/catch, and each spells out the same log tag as a literal. Adding a button or another posted call means copying that boilerplate again and keeping it consistent by hand. I want a single place for each pattern, so the wiring and thread hops read as what they do. Behaviour, log output and threading must not change.

Right now bindViews has four nearly identical blocks, one for each clickable view: cancel, generate_btn, from_date_group and to_date_group. Each block opens a brace scope, declares a local View v from findView, checks v for null and sets an anonymous View.OnClickListener whose only job is to call one method on the fragment. The blocks differ in just two things: which id they look up and which method the listener calls. Everything else is scaffolding, and together the four blocks take up most of the method.

The three thread-crossing overrides are repetitive in the same way. showAccounts and showError each post a Runnable to handler. loadAccounts hands a Runnable to BackgroundExecutor.execute. Inside each Runnable the real work is a single call to the matching super method. That call sits inside a try block that catches RuntimeException and logs it with Log.e, using the tag "BalanceReportFilterFragment_" and the message "A runtime exception was thrown while executing code in a runnable". The tag and message appear three times, split over two lines each time, so a change to either has to be made in three places.

This duplication makes maintenance harder. Adding a fifth clickable view means copying eleven lines and changing two tokens, and a mistake in one copy, such as a wrong id or a forgotten null check, would be hard to spot among the others. A new override that hops threads would bring another copy of the try/catch, and that copy could easily drift in how it logs or in which exception type it catches.

For the click wiring I plan a small private helper on the fragment that takes an id and a View.OnClickListener. It calls findView with the id and attaches the listener only if the result is not null. bindViews then becomes four short calls, each passing the id and an anonymous listener that calls cancel, generate, pickFromDate or pickToDate. I will not name the helper onClick. Every listener already declares onClick(View), so that name would be confusing to read even though the compiler would accept it. setClickListener describes what the helper does.

I would like to pass method references instead of anonymous listeners. This file, though, writes every callback as an anonymous class with @Override, and Android code of this age may not be built with lambda support. I will keep the anonymous classes so the change stays in the file's own style and does not depend on a language level that I have not checked. The helper still removes the braces, the local variable and the null check from every entry, and that is where most of the noise is.

For the runnables I plan a private static helper that takes a Runnable and returns a new Runnable. The new Runnable calls the given one inside the same try block, catches RuntimeException and logs it exactly as the code does now. Each of the three overrides then passes a plain Runnable, containing only the super call, through this helper before handing it to handler.post or BackgroundExecutor.execute. The helper can be static because it touches neither the handler nor any fragment state, only Log and its argument.

Another option would be to give the overrides a shared method that takes an enum or a flag and switches between the three super calls. I reject that. It would separate each super call from the override that owns it, it would mix the two execution targets (handler and BackgroundExecutor) in one place, and it would make the code harder to follow than it is today. Wrapping a Runnable keeps the single reason to catch exceptions in one place and leaves each override to decide on its own where its work runs.

The qualified super calls keep working. BalanceReportFilterFragment.super.showAccounts(accounts) is still written inside an anonymous Runnable declared in the override itself, so the qualified super reference resolves just as it does now. The wrapper only calls run() on that inner Runnable and never needs access to super. The captured parameters, accounts, subtitle and title, are already final, so the inner anonymous classes can still capture them.

I will also turn the log tag into a private static final String holding exactly "BalanceReportFilterFragment_", with the trailing underscore. Anyone who filters logcat by that tag will see no difference. The message text does not change either. Only the wrapper uses it now, so it appears once and needs no constant.

Threading stays exactly as it is. showAccounts and showError still post to handler, which is bound to the looper of the thread that built the fragment. loadAccounts still hands its work to BackgroundExecutor.execute. The wrapping happens on the calling thread when the Runnable is built, and the try/catch still runs on the thread that executes the Runnable. An exception thrown inside the base showAccounts therefore still gets caught on the handler's thread and logged, and does not escape to the looper.

Here is a concrete example. Suppose the base loadAccounts finishes on the background thread and calls showAccounts with a list of two account names, "Cash" and "Bank". Today the override posts a Runnable that calls super.showAccounts with that list inside a try block. With the helpers, the override posts a wrapper whose run() calls an inner Runnable, and that inner Runnable calls super.showAccounts with the same two names inside the same try block. If the base method throws an IllegalStateException because the container is in a bad state, both versions log one error with tag "BalanceReportFilterFragment_", the runnable message and that exception, and the handler carries on.

The click wiring has edge cases too. findView returns null if rootView has not been set. In bindViews, which runs from onViewCreated after onCreateView has stored rootView, the root is set. A layout could still lack one of the ids, though. Today the null check quietly skips such a view, and the helper does exactly the same, so a layout without generate_btn still binds the other three handlers without crashing. The order of the calls stays cancel, generate_btn, from_date_group, to_date_group, and reload still runs last. The comment before reload therefore stays accurate, because the label and container fields are still assigned at the top of bindViews.

Nothing outside this class should notice. newFactory and findView keep their signatures, both new helpers are private, and the factory's plain new BalanceReportFilterFragment() constructor call is untouched. The handler field and the overridden public methods keep their names and parameter lists. The base class probably calls loadAccounts, showAccounts and showError through the usual virtual dispatch, so routing those calls through the overrides works as it does now.

A test should check that tapping each of the four views calls the right base method, and that a layout without one of the ids still binds the rest. It should also check that a RuntimeException thrown from the base showAccounts, showError or loadAccounts is logged under the same tag and message and does not propagate. Finally, it should check that showAccounts and showError still run their base methods on the handler's looper and not on the background thread.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class BalanceReportFilterFragment extends BalanceReportFilterBase {
+  private static final String TAG = "BalanceReportFilterFragment_";
+
   private View rootView;
 
   /**
@@ -43,53 +45,30 @@
     accountsContainer = (LinearLayout) findView(ViewIds.accounts_container);
     fromDateView = (TextView) findView(ViewIds.from_date);
 
-    {
-      View v = findView(ViewIds.cancel);
-      if (v != null) {
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            cancel();
-          }
-        });
+    setClickListener(ViewIds.cancel, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancel();
       }
-    }
-
-    {
-      View v = findView(ViewIds.generate_btn);
-      if (v != null) {
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            generate();
-          }
-        });
+    });
+    setClickListener(ViewIds.generate_btn, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        generate();
       }
-    }
-
-    {
-      View v = findView(ViewIds.from_date_group);
-      if (v != null) {
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            pickFromDate();
-          }
-        });
+    });
+    setClickListener(ViewIds.from_date_group, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickFromDate();
       }
-    }
-
-    {
-      View v = findView(ViewIds.to_date_group);
-      if (v != null) {
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            pickToDate();
-          }
-        });
+    });
+    setClickListener(ViewIds.to_date_group, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickToDate();
       }
-    }
+    });
 
     // Runs last so the label and container fields are set before updateDateLabels and showAccounts
     // use them.
@@ -120,6 +99,14 @@
     return rootView == null ? null : rootView.findViewById(id);
   }
 
+  /** Attaches the listener to the view with the given id, if the layout has one. */
+  private void setClickListener(int id, View.OnClickListener listener) {
+    View v = findView(id);
+    if (v != null) {
+      v.setOnClickListener(listener);
+    }
+  }
+
   public static BalanceReportFilterFactory newFactory() {
     return new BalanceReportFilterFactory();
   }
@@ -128,47 +115,46 @@
   public void showAccounts(final List<String> accounts) {
     // The view may be gone by the time the runnable runs; the base method then sees stopped and
     // returns.
-    handler.post(new Runnable() {
+    handler.post(logFailures(new Runnable() {
       @Override
       public void run() {
-        try {
-          BalanceReportFilterFragment.super.showAccounts(accounts);
-        } catch (RuntimeException e) {
-          Log.e("BalanceReportFilterFragment_",
-              "A runtime exception was thrown while executing code in a runnable", e);
-        }
+        BalanceReportFilterFragment.super.showAccounts(accounts);
       }
-    });
+    }));
   }
 
   @Override
   public void showError(final String subtitle, final String title) {
-    handler.post(new Runnable() {
+    handler.post(logFailures(new Runnable() {
       @Override
       public void run() {
-        try {
-          BalanceReportFilterFragment.super.showError(subtitle, title);
-        } catch (RuntimeException e) {
-          Log.e("BalanceReportFilterFragment_",
-              "A runtime exception was thrown while executing code in a runnable", e);
-        }
+        BalanceReportFilterFragment.super.showError(subtitle, title);
       }
-    });
+    }));
   }
 
   @Override
   public void loadAccounts() {
-    BackgroundExecutor.execute(new Runnable() {
+    BackgroundExecutor.execute(logFailures(new Runnable() {
+      @Override
+      public void run() {
+        // Runs off the main thread, so the loader's work does not block the UI.
+        BalanceReportFilterFragment.super.loadAccounts();
+      }
+    }));
+  }
+
+  /** Wraps the body so a runtime exception it throws is logged instead of escaping its thread. */
+  private static Runnable logFailures(final Runnable body) {
+    return new Runnable() {
       @Override
       public void run() {
         try {
-          // Runs off the main thread, so the loader's work does not block the UI.
-          BalanceReportFilterFragment.super.loadAccounts();
+          body.run();
         } catch (RuntimeException e) {
-          Log.e("BalanceReportFilterFragment_",
-              "A runtime exception was thrown while executing code in a runnable", e);
+          Log.e(TAG, "A runtime exception was thrown while executing code in a runnable", e);
         }
       }
-    });
+    };
   }
 }
